The view setup of the genre selection screen casts the same binding again for every control and every genre, and mixes listener wiring, size calculation and tile building in one method. Make it simpler to read and change, with the screen looking and behaving as now.

In onViewCreated, the expression that casts getBinding() to ChipFilterBinding is written out once for titleText, once for applyButton, and again inside the genre loop as genreBinding. The loop version runs for every entry of GenreLabels.genreLabels, although nothing about it depends on the entry. The same method also registers the observer, works out itemWidth and itemMargin, and then starts the tile loop, so the one-off wiring and the repeated work are hard to tell apart.

I take the binding once into a local, use it for both listeners, and move the loop into a private method, addGenreTiles, that receives that binding. Hoisting the local alone would remove the repeated cast but leave the method doing three jobs. Passing only the chip group would also work, but handing over the binding keeps the type that the cast already establishes, and the loop still reads chipGroup from it. The index counter belongs solely to the loop, so it moves along with it.

The order matters: the tiles depend on itemWidth and itemMargin, so the call has to come after both assignments, and I say so in the method's comment. With a 1080-pixel-wide screen, itemWidth is 205 and itemMargin is 68 before the loop starts, both today and afterwards. With ten genres, the present lines fetch and cast the binding twelve times, two for the listeners and ten in the loop; the new lines do it once. Ten containers still go into chipGroup, in the map's iteration order.

This relies on getBinding() returning the same object throughout onViewCreated, which is probably so, since the view already exists by then. The click listeners elsewhere reach into genreItems, viewModel and lazyGenreState, and none of those change. A test should pin down that chipGroup gains one child per genre, in map order, and that the title and apply button still respond to taps.

@@ -121,21 +121,29 @@
         ListState obs = ((ScheduleSyncHandler) this.viewModel.getValue()).genres;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         obs.observe(viewLifecycleOwner, new ObserverAdapter(22, new FragmentEventHandler(this, 6)));
-        ((ChipFilterBinding) this.getBinding()).titleText.setOnClickListener(new SelectMovieGenresClickListener(this, 0));
-        ((ChipFilterBinding) this.getBinding()).applyButton.setOnClickListener(new SelectMovieGenresClickListener(this, 1));
+        ChipFilterBinding binding = (ChipFilterBinding) this.getBinding();
+        binding.titleText.setOnClickListener(new SelectMovieGenresClickListener(this, 0));
+        binding.applyButton.setOnClickListener(new SelectMovieGenresClickListener(this, 1));
         DisplayMetrics displayMetrics = this.requireContext().getResources().getDisplayMetrics();
         // Each genre tile is 19% of the screen width
         this.itemWidth = (int) ((float) displayMetrics.widthPixels * 0.19F);
         // Example: a 1080-pixel-wide screen gives itemWidth (int)(1080 × 0.19) = 205 and
         // itemMargin 205 / 3 = 68.
         this.itemMargin = this.itemWidth / 3;
+        this.addGenreTiles(binding);
+    }
+
+    /**
+     * Adds one tile per genre to the binding's chip group. itemWidth and itemMargin must already
+     * be computed when this is called.
+     */
+    private void addGenreTiles(ChipFilterBinding binding) {
         int index = 0;
 
         // Tiles are added in the map's iteration order, which fixes both their position in the
         // chip group and which ones receive the left margin.
         for (Object item : GenreLabels.genreLabels.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            ChipFilterBinding genreBinding = (ChipFilterBinding) this.getBinding();
             // Each entry maps a String key to the string resource id of its label.
             int labelResId = ((Number) entry.getValue()).intValue();
             String key = (String) entry.getKey();
@@ -171,7 +179,7 @@
             );
 
             container.addView(genreText); // Add TextView into container
-            genreBinding.chipGroup.addView(container);
+            binding.chipGroup.addView(container);
             index++;
         }
 
